After the messaging connection drops and comes back, only the message and chat channels are subscribed again. Organization settings, team online state, application settings, customer changes, customer logout and typing events can then go quiet. The same channels are never subscribed if the domain or the open chat is supplied before a socket exists. Once a domain is known, every connect should bring all of these back, including typing for chats that are still open. Closed chats, and chats from before a deliberate disconnect, must stay closed. If the domain changes, typing should follow the new one.

The connect handler in this class registers the user with emitOnline and then calls subscribeOnMessageEvents. The reconnect handler does the same after calling connect on the socket again. The comment above the first one says outright that organization and customer channels are not repeated there. The typing channel is not repeated either, although the comment does not mention it.

That matters because the handlers attached on the client are only half of a subscription. The other half lives on the server, and it probably belongs to the connection that asked for it. If so, after a drop the client still holds its handler for, say, the customer logout channel, but nothing asks the new connection to deliver to it. The screen then looks healthy, because messages keep arriving, while a logout or a settings change passes unnoticed.

There is a second way to end up in the same state. configureAndSubscribe stores the domain and the application id and then calls the two organization and customer methods, both of which start by returning when the socket is null. The repository layer makes initialize and configureAndSubscribe as two separate calls, so nothing in this class guarantees that a socket is there when the domain arrives. If it is not, the values are kept, the subscriptions are lost, and no later step makes up for it.

Take domain "d", application id 5 and user 42, configured while the socket is null. Today both subscribe methods return at their first line. When a socket later connects, the handler registers the user and subscribes the message channels, and "customer[d][42].logout" is never requested. With the new code the same configure call still does nothing visible, but the connect handler goes on to subscribeConfiguredChannels, finds the domain "d", and requests the organization, application and customer channels for it.

Now take chat 7 open on domain "d" when the network drops. Today subscribeForTypingEvents has built "typingInsight[d][7]" once and kept no record of the chat, so the reconnect handler could not repeat it even if it tried. With the new code 7 sits in typingChatIds, and the connection that follows requests "typingInsight[d][7]" again. If the user closes the chat during the outage, unsubscribeFromTypingEvents takes 7 out and the next connect leaves it alone.

The organization and customer channels need no record of their own. Their names come from fields this class already keeps, so a non-null domain is enough to say that they are wanted. A separate flag would only repeat what the domain tells me and could drift away from it. Typing is different because the chat id arrives as an argument and is gone when the call returns, so that is the one piece of state I have to introduce.

I also consider recording channel names together with their handlers and replaying that list. It is more general, but the names would be frozen with whatever domain and user were set at the time, and every subscribe block would have to be reshaped to feed the list. Calling the existing methods again rebuilds the names from the current fields, which is what the message channels already rely on.

Repeating a subscribe method is safe only if it clears the channel's earlier handlers before attaching a new one, or each event would be delivered twice. The message channels are already subscribed again on every connect, so the methods are probably written for that, and I should check that the organization, customer and typing ones do the same. The server may also see a second subscribe request for one channel when the domain is set just before the first connect completes. The message channels can already be requested from both the connect and the reconnect handler, so I expect the server to tolerate it.

Threads become more of a concern than before. Connect events probably arrive on the client library's own thread, while configureAndSubscribe and the typing calls come from application code. Two passes over one channel at the same moment could both clear it and then both attach, leaving two handlers. I therefore mark the methods that touch these channels or the typing set as synchronized. The lock is reentrant, so subscribeConfiguredChannels can call the others, and nothing in the lines I write waits for the network while holding it.

In subscribeForTypingEvents the chat id is stored first, ahead of both early returns. A missing domain then makes the method stop, where today it would go on to subscribe "typingInsight[null][7]" if a socket existed. That name is of no use to anyone, and its handler would be stranded once the real domain arrived. Waiting is better, because configureAndSubscribe now attaches the remembered chats itself as soon as it has stored a domain.

unsubscribeFromTypingEvents has the mirror requirement: it must forget the chat before it looks at the socket. If the null check came first, a chat closed while no socket exists would return on the next connect with no screen behind it. A set also keeps today's meaning when two callers open the same chat, since one unsubscribe already detaches the whole channel.

A change of domain needs some care, because unsubscribeFromTypingEvents builds the name from the current domain. If chat 7 is attached under "d" and the domain becomes "e", the handler on "typingInsight[d][7]" can no longer be reached by that method. So configureAndSubscribe detaches the open typing channels under the old name before it stores the new domain, and then subscribes them under the new one. I leave the other channels as they are in that case, since moving the message and organization channels between domains is a wider question than restoring them.

disconnect is a deliberate end, unlike a dropped connection. Its comment says that listeners, domain, user id and secret are kept, and I keep that. I clear the typing chats, though, because the next initialize may be for another user, and asking for that person's predecessor's open chats would be wrong. The organization and customer channels do come back on the next connect, because the domain is still stored, and they use whichever user id is set by then.

Tests should drive a fake socket and look at the subscribe requests and the handler counts. They should cover configuring before a socket exists, a reconnect with chat 7 open, a reconnect after chat 7 is closed offline, and a typing request made before the domain is known. A switch from "d" to "e" should leave one handler on the new typing channel and none on the old. A disconnect followed by a fresh connect should request the organization channels but no typing channel. In each case one incoming event should reach a listener exactly once.

@@ -3,8 +3,9 @@
  * domain, user, chat or application, decodes each JSON payload with Gson and passes it to every
  * registered Listener. The expected order is setUserId and setSecret, then initialize, which
  * connects; each connect or reconnect registers the user and re-subscribes the message and chat
- * channels. configureAndSubscribe stores the domain and subscribes the organization and customer
- * channels, and it does nothing if no socket exists yet. Listeners are held weakly, one per class,
+ * channels, followed by the organization, customer and open typing channels once a domain is known.
+ * configureAndSubscribe stores the domain and subscribes that second group at once if a socket
+ * exists; otherwise the next connect does it. Listeners are held weakly, one per class,
  * and a dispatching flag defers adds and removes until the current fan-out ends. Read-state
  * changes go through ReadMessagesHandler and come back through onMessagesRead.
  */
@@ -74,9 +75,15 @@
     private var domain: String? = null
     /**
      * -1 means unset. Channel names are built from these fields at subscription time, so changing
-     * them later does not move existing subscriptions.
+     * them later does not move existing subscriptions. The exception is the typing channels, which
+     * configureAndSubscribe moves to a new domain.
      */
     private var applicationId: Int = -1
+    /**
+     * Chats whose typing channel is wanted. It is kept apart from the socket so the channels can be
+     * subscribed again on every connect. Only synchronized methods touch it.
+     */
+    private val typingChatIds = mutableSetOf<Int>()
     private var secret: String? = null
     /**
      * While this is -1, initialize skips connecting unless force is true.
@@ -149,19 +156,21 @@
         val socket = IO.socket(getSocketUrl(domain), options)
 
         // On each connect the user is registered first, then the message and chat channels are
-        // re-subscribed. Organization and customer channels are not repeated here.
+        // re-subscribed, and last the channels that depend on configureAndSubscribe.
         socket.on("connect", Emitter.Listener {
             logger.debug(TAG, "messaging connected")
             emitOnline()
             subscribeOnMessageEvents()
+            subscribeConfiguredChannels()
         })
 
-        // Calls connect on the same socket again, then repeats registration and the message
-        // subscriptions.
+        // Calls connect on the same socket again, then repeats registration and all the
+        // subscriptions made on connect.
         socket.on("reconnect", Emitter.Listener {
             socket.connect()
             emitOnline()
             subscribeOnMessageEvents()
+            subscribeConfiguredChannels()
             logger.debug(TAG, "messaging reconnected")
         })
 
@@ -510,9 +519,26 @@
     }
 
     /**
-     * Returns without effect when no socket exists yet. It is called from configureAndSubscribe,
-     * and connect does not call it again on reconnect.
-     */
+     * Subscribes the organization, application and customer channels and the typing channel of
+     * every open chat. Nothing happens until configureAndSubscribe has stored a domain, because
+     * all these names contain it. Repeating the call is safe: each subscribe method first removes
+     * the handlers already attached to its channels. It is synchronized because connect events and
+     * callers may run on different threads, and overlapping passes could attach a handler twice.
+     */
+    @Synchronized
+    private fun subscribeConfiguredChannels() {
+        if (domain == null) return
+        subscribeForOrganizationEvents()
+        subscribeForOrganizationCustomerEvents()
+        // Iterates over a copy because subscribeForTypingEvents writes to the set.
+        typingChatIds.toList().forEach { chatId -> subscribeForTypingEvents(chatId) }
+    }
+
+    /**
+     * Returns without effect when no socket exists yet. It runs from configureAndSubscribe and
+     * again on every connect and reconnect, through subscribeConfiguredChannels.
+     */
+    @Synchronized
     fun subscribeForOrganizationCustomerEvents() {
         val socket = this.socket ?: return
 
@@ -564,9 +590,10 @@
     }
 
     /**
-     * Like the customer subscriptions, it runs once per call and is not repeated by the connect or
-     * reconnect handlers.
-     */
+     * Like the customer subscriptions, it has no effect without a socket and is repeated by the
+     * connect and reconnect handlers once a domain is known.
+     */
+    @Synchronized
     fun subscribeForOrganizationEvents() {
         val socket = this.socket ?: return
 
@@ -641,9 +668,16 @@
 
     /**
      * The channel is per chat, not per user, so it can be added and removed as chats are opened,
-     * with unsubscribeFromTypingEvents as the counterpart.
-     */
+     * with unsubscribeFromTypingEvents as the counterpart. The chat is remembered even if it cannot
+     * be subscribed yet, and its channel is subscribed again on every connect until the counterpart
+     * or disconnect is called.
+     */
+    @Synchronized
     fun subscribeForTypingEvents(chatId: Int) {
+        typingChatIds.add(chatId)
+        // The channel name contains the domain, so without one the chat waits for
+        // configureAndSubscribe.
+        if (domain == null) return
         val socket = this.socket ?: return
 
         run {
@@ -708,7 +742,13 @@
         socket.off(event)
     }
 
+    /**
+     * Forgets the chat before looking at the socket, so a chat closed while no socket exists is not
+     * subscribed again by the next connect.
+     */
+    @Synchronized
     fun unsubscribeFromTypingEvents(chatId: Int) {
+        typingChatIds.remove(chatId)
         val socket = this.socket ?: return
         val event = "typingInsight[$domain][$chatId]"
         unsubscribeEvent(socket, event)
@@ -805,14 +845,26 @@
         }
     }
 
+    /**
+     * Without a socket only the values are stored, and the next connect subscribes the channels.
+     */
+    @Synchronized
     fun configureAndSubscribe(domain: String?, applicationId: Int) {
-        // A null domain returns before anything is stored or subscribed. The domain is stored
-        // first because the channel names below read it.
+        // A null domain returns before anything is stored or subscribed.
         if (domain == null) return
+        val previousDomain = this.domain
+        val currentSocket = socket
+        if (previousDomain != domain && currentSocket != null) {
+            // unsubscribeFromTypingEvents builds the name from the current domain, so handlers left
+            // under the previous one could not be removed later.
+            typingChatIds.forEach { chatId ->
+                unsubscribeEvent(currentSocket, "typingInsight[$previousDomain][$chatId]")
+            }
+        }
+        // Both values are stored first because the channel names read them.
         this.domain = domain
         this.applicationId = applicationId
-        subscribeForOrganizationEvents()
-        subscribeForOrganizationCustomerEvents()
+        subscribeConfiguredChannels()
     }
 
     fun isFirstInitialization(): Boolean {
@@ -890,11 +942,14 @@
 
     /**
      * Clears the socket and resets the counters so the next initialize connects again. Listeners,
-     * domain, userId and secret are kept.
-     */
+     * domain, userId and secret are kept, so the organization and customer channels return with the
+     * next connect. Open typing chats are forgotten, since the next session may be another user's.
+     */
+    @Synchronized
     fun disconnect() {
         socket?.disconnect()
         socket = null
+        typingChatIds.clear()
 
         initCount = 0
         initialized = false
